When a stored analysis contains an emotion whose name this version of the app has no EmotionType for, the entry is silently discarded on load. Saving that analysis again then erases the emotion from the stored data, even if the user only changed something else. Such emotions should survive loading, being passed between screens, and saving, with their stored names intact. Code that reads the known emotions should still see only known ones. Callers should be able to inspect the unknown entries, and two analyses that differ only in those entries should no longer compare equal.

The loss starts in updateFromMap. For each entry under "emotions" it calls EmotionType.valueOf inside runCatching, builds a DreamEmotion from the nested map, and keeps the pair only if both results are non-null. An unknown name makes emotionType null, so the lambda returns null and mapNotNull drops the entry. Nothing records that it was there.

Dropping the entry would be harmless if the object were only displayed, but toMap builds the "emotions" value purely from the emotions property. Once a name has been dropped on load, the map produced for saving no longer contains it. An analysis loaded from the database, changed in an unrelated field and written back would therefore lose that emotion for good. The existing comment presents dropping as the alternative to failing, and not failing is right, but forgetting the entry is a separate cost.

As an example, take a stored value with two entries, "JOY" and "NOSTALGIA", and suppose only JOY is an EmotionType constant. Today emotions ends up with one entry, and toMap returns an "emotions" map with the single key "JOY". With the new behaviour emotions still has just JOY, the NOSTALGIA entry sits in a second map under its string name, and toMap returns both keys. If every stored name is a known constant, the second map is empty and toMap gives the same content as before.

I want a separate property, unrecognisedEmotions, typed Map<String, DreamEmotion>. Changing emotions itself to string keys would be more uniform, but it would break anything that relies on EmotionType keys, and the dream overview already lists emotions.values as the emotions to show. Putting unknown entries there would also push them into the interface, probably without a label or icon. Mapping them to some fallback constant is worse still, because several unknown names would collapse into one key and the original names would be lost.

The property belongs in the primary constructor rather than the class body. This is a data class, so a body property would be left out of copy and equals, and a copied analysis would lose the entries again, which is the very fault I am fixing. Placing it last with an empty default keeps existing named and positional constructor calls valid. The visible consequence is that two analyses differing only in unknown emotions are now unequal, which is correct because they would be saved differently.

For the value type I keep DreamEmotion rather than the raw nested map. The present code already constructs a DreamEmotion for every non-null value, including those it then drops, so keeping the result adds no new way for loading to fail. The type already has toMap and is already written with writeParcelable, so both other forms work without extra conversion. The limit is that any nested key DreamEmotion itself ignores would still not survive; whether there are such keys has to be checked in that class, and it would affect known emotions equally.

In updateFromMap I fill two maps in one pass. An entry with a null value is still skipped whatever its name, since there is no emotion to preserve. A value that is neither null nor a map still fails at the same cast. If "emotions" is absent or is not a map, both properties become empty, which matches how emotions behaves today. Assigning both maps on every call also matters, because calling updateFromMap again on the same object must not leave unknown entries from the previous map behind.

In toMap the unknown entries come first and the recognised ones are added to them with the map plus operator, whose right-hand side wins on equal keys. A clash cannot come from loading, because each name goes to exactly one of the two maps. It can only happen if a caller fills the new property by hand with a name that is also a constant, and then the typed emotion is the more trustworthy one. The nested shape stays the same: names as keys and emotion maps as values.

Unknown names also sort themselves out over time. Suppose a later version of the app adds NOSTALGIA to EmotionType. When the saved analysis is next loaded, valueOf succeeds and the entry goes straight into emotions, with no migration step. That works only because toMap writes the name back exactly as it was read, so I apply no normalising or prefixing to it.

The Parcel form needs the same care. If the analysis travels between screens as a Parcelable and is saved from the receiving side, leaving the new map out of writeToParcel would bring the loss back by another route. I write it directly after emotions, as a count followed by name and emotion pairs, and read it at the same point, before dreamInsight. With one unknown entry, the Parcel holds the known pairs, then 1, "NOSTALGIA" and its emotion, then the insight text.

On the reading side the name must stay a plain string. The loop for known emotions calls EmotionType.valueOf directly, which would throw on NOSTALGIA, so the unknown entries need their own loop and cannot simply be appended to the first one. I read them into a local before the constructor call and pass that local as the final argument, so the reads already performed inside the argument list keep their order.

Tests should load a map with one known and one unknown name and check that emotions contains only the known type while toMap contains both names. A second load from a map without "emotions" should leave both maps empty. A null value under an unknown name should still disappear. A Parcel round trip should give an analysis equal to the original, and it should include a non-empty dreamInsight so that a misaligned read shows up at once.

@@ -2,8 +2,10 @@
  * Holds the result of analysing one dream and converts it between three forms: the Kotlin object,
  * a string-keyed map (via toMap and updateFromMap), and a Parcel (via writeToParcel and CREATOR).
  * In the map form, symbolIds is stored under the key "symbols", emotions are keyed by their
- * EmotionType names, and each theme and emotion is nested as its own map. documentId is read from
- * "_id" but toMap does not write it. The Parcel form writes fields in a fixed order, with count
+ * EmotionType names, and each theme and emotion is nested as its own map. Stored emotions whose
+ * name is not an EmotionType constant are held apart in unrecognisedEmotions, and toMap puts them
+ * back under "emotions" with their names unchanged. documentId is read from "_id" but toMap does
+ * not write it. The Parcel form writes fields in a fixed order, with count
  * prefixes before lists and maps, and createFromParcel must read them back in exactly that order.
  */
 package ch.b3nz.lucidity.data.models
@@ -25,6 +27,9 @@
     var detectedLanguage: String = "",
     var analysisVersion: Long = 0,
     var analysisUuid: String = "",
+    // Emotions whose stored name has no EmotionType constant in this version of the app, keyed by
+    // that name. They are kept so that saving a loaded analysis does not erase them.
+    var unrecognisedEmotions: Map<String, DreamEmotion> = emptyMap(),
 ) : Model(), Parcelable {
 
     /**
@@ -50,8 +55,11 @@
         map["themes"] = themes.map { it.toMap() }
         map["symbols"] = symbolIds
         // Enum keys become their name strings, which updateFromMap turns back into keys through
-        // EmotionType.valueOf.
-        map["emotions"] = emotions.mapKeys { it.key.name }.mapValues { it.value.toMap() }
+        // EmotionType.valueOf. Unrecognised emotions already have string keys and are written back
+        // under them; should a name occur in both maps, the recognised emotion wins.
+        val recognisedByName = emotions.mapKeys { it.key.name }.mapValues { it.value.toMap() }
+        val unrecognisedByName = unrecognisedEmotions.mapValues { it.value.toMap() }
+        map["emotions"] = unrecognisedByName + recognisedByName
         map["dreamInsight"] = dreamInsight
         map["analysisDate"] = analysisDate
         map["interpretationUserNotes"] = interpretationUserNotes
@@ -80,20 +88,26 @@
         }
         symbolIds = (properties["symbols"] as? List<String> ?: emptyList())
 
-        // An entry is dropped rather than failing when its key is not an EmotionType constant name
-        // or its value is null, so only entries with both a valid name and a map survive.
-        emotions = (properties["emotions"] as? Map<String, Any?> ?: emptyMap()).mapNotNull { (key, value) ->
-            val emotionType = runCatching { EmotionType.valueOf(key) }.getOrNull()
+        // An entry with a null value is dropped. Every other entry is kept: under its EmotionType
+        // when the key is a constant name, otherwise under the stored name in
+        // unrecognisedEmotions. Both maps are replaced, so nothing from an earlier call remains.
+        val storedEmotions = properties["emotions"] as? Map<String, Any?> ?: emptyMap()
+        val recognised = LinkedHashMap<EmotionType, DreamEmotion>()
+        val unrecognised = LinkedHashMap<String, DreamEmotion>()
+        storedEmotions.forEach { (key, value) ->
             val emotion = (value as Map<String, Any>?)?.let {
                 DreamEmotion(it)
-            }
-
-            if (emotionType != null && emotion != null) {
-                emotionType to emotion
+            } ?: return@forEach
+
+            val emotionType = runCatching { EmotionType.valueOf(key) }.getOrNull()
+            if (emotionType != null) {
+                recognised[emotionType] = emotion
             } else {
-                null
-            }
-        }.toMap()
+                unrecognised[key] = emotion
+            }
+        }
+        emotions = recognised
+        unrecognisedEmotions = unrecognised
 
         // A missing or non-numeric value keeps the current analysisDate rather than resetting it;
         // a stored Int or Long both widen to Long.
@@ -134,6 +148,12 @@
             parcel.writeString(emotionType.name)
             parcel.writeParcelable(dreamEmotion, flags)
         }
+        parcel.writeInt(unrecognisedEmotions.size)
+        // Same pair order as above, but the name is the stored string and not an enum name.
+        unrecognisedEmotions.forEach { (name, dreamEmotion) ->
+            parcel.writeString(name)
+            parcel.writeParcelable(dreamEmotion, flags)
+        }
         parcel.writeString(dreamInsight)
         parcel.writeLong(analysisDate)
         parcel.writeString(interpretationUserNotes)
@@ -174,6 +194,16 @@
                 val key = EmotionType.valueOf(parcel.readString()!!)
                 val value = parcel.readParcelable<DreamEmotion>(DreamAnalysis::class.java.classLoader)!!
                 emotions[key] = value
+            }
+
+            // These names have no EmotionType constant, so they stay strings and never go through
+            // valueOf.
+            val unrecognisedCount = parcel.readInt()
+            val unrecognisedEmotions = mutableMapOf<String, DreamEmotion>()
+            for (i in 0 until unrecognisedCount) {
+                val name = parcel.readString()!!
+                val value = parcel.readParcelable<DreamEmotion>(DreamAnalysis::class.java.classLoader)!!
+                unrecognisedEmotions[name] = value
             }
 
             val dreamInsight = parcel.readString()!!
@@ -212,6 +242,7 @@
                 detectedLanguage = parcel.readString()!!,
                 analysisVersion = parcel.readLong(),
                 analysisUuid = parcel.readString()!!,
+                unrecognisedEmotions = unrecognisedEmotions,
             )
         }
 
